When a violation query fails, the error is shown against whichever car happens to be selected when the answer arrives, not the car that was queried. If the user switches cars, or the queried car is deleted while the request is pending, another car shows a failure it never had, or the error goes to no car at all. Results and errors should belong to the car they were requested for.

Today `queryPeccancy(car)` shows the loading state and starts the request. Its callback ignores the captured `car` and calls `handlePeccancyResult(bean)`. That method reads `selectedItem` at completion time and passes it to `view.showPeccancies` on success or to `view.showCarError` on failure. A comment in the callback notes this, but it is still a real error-reporting fault. Requests are probably asynchronous, so the selection can change between the request and the answer. Every error code the server returns is then tied to whatever car is current at that moment.

Two examples. First, the user selects car A, so a query for A starts. Before it returns, the user picks car B and a query for B starts. The A query then fails with some `resCode`. Today the view gets `showCarError(B, resCode)`, so B looks broken because of A's failure. Second, the user deletes A while its query is pending and the list becomes empty. `onCarChanged` then selects the null default, and the failure arrives as `showCarError(null, resCode)` with no car to attach it to. With the fix, both cases produce `showCarError(A, resCode)`. The view gets an accurate pairing and can decide whether A is still on screen. Successful results follow the same rule: `showPeccancies(A, list)`.

One option is to drop any answer whose car no longer equals `selectedItem`. I would rather not. I cannot be sure every subclass sets `selectedItem` before calling `queryPeccancy`, and if one sets it afterwards, dropping would throw away valid answers. It would also hide errors instead of reporting them correctly. Passing the queried car through is the smaller and safer step. It does not change what the view receives when nothing changed during the request, because then `car` equals `selectedItem`.

I'll add an overload of `handlePeccancyResult` that takes the car explicitly and holds the existing logic. The original one-argument `handlePeccancyResult(bean)` stays and delegates with `selectedItem`. Any subclass that probably calls it directly, such as the login helper with its own `onCompleted(PeccancyDetailBean)`, keeps its present behaviour. `queryPeccancy` will call the new overload with the captured `car`, and the comment in the callback that describes the old attribution has to be rewritten. If a subclass overrides the one-argument method, its override would no longer run from `queryPeccancy`. Nothing suggests one exists, but that still has to be checked.

A test should start a query for car A, change `selectedItem` to B before the loader completes, and complete with a failing bean. It should assert that `showCarError` receives A and the bean's code. The same setup with a succeeding bean should deliver A's items to `showPeccancies(A, ...)`. A succeeding bean with null `items` should still produce an empty list for A. A direct call to the one-argument method should still use the current selection.

@@ -34,9 +34,18 @@
 	}
 	
 	/**
-	 * 根据服务器返回的结果更新界面。
+	 * 根据服务器返回的结果更新界面，结果归属于当前选中的汽车。
 	 */
 	protected void handlePeccancyResult(PeccancyDetailBean bean){
+		handlePeccancyResult(selectedItem, bean);
+	}
+
+	/**
+	 * 根据服务器返回的结果更新界面，结果和错误都归属于被查询的汽车。
+	 */
+	protected void handlePeccancyResult(CarInfoDetailItem car, PeccancyDetailBean bean){
+		// The car is passed in so that a result or error code arriving after the selection has
+		// changed is reported against the car it belongs to, not the one currently on screen.
 		if(bean.succeed()){
 			List<PeccancyDetailItem> list = new ArrayList<PeccancyDetailItem>();
 			List<PeccancyDetailItem> items = bean.items;
@@ -44,10 +53,10 @@
 			// carries no items.
 			if(items != null)list.addAll(items);
 
-			view.showPeccancies(selectedItem, list);			
+			view.showPeccancies(car, list);			
 		}
 		else{
-			view.showCarError(selectedItem, bean.resCode);
+			view.showCarError(car, bean.resCode);
 		}
 	}
 	
@@ -75,9 +84,9 @@
 		PeccancyRequestManager.queryCarPeccancy(new PeccancyLoader() {
 			@Override
 			public void onCompleted(PeccancyDetailBean bean) {
-				// The result is shown against selectedItem as it is when the query completes, not
-				// against the car that was queried.
-				handlePeccancyResult(bean);
+				// The result and any error code are shown against the car that was queried, even
+				// if the selection has changed or the car was removed while the query was running.
+				handlePeccancyResult(car, bean);
 			}
 		}, car);
 	}
